Rotating and scaling break down when the touch lands on, or passes over, the centre of the drag. The scale factor collapses to zero there and becomes infinite or NaN on the next move, and the angle is computed from two coinciding points, so one unlucky touch can ruin the overlay being edited. A drag that starts on the centre, or without an initial touch, has the same trouble from its first move. Such touches should leave size and rotation as they are, and the drag should carry on normally once the finger is away from the centre. Ordinary drags must behave as before.

getScaleFactor divides newLength by previousLength and then stores newLength as the next previousLength. Nothing checks either value. When a touch falls exactly on the centre, newLength is 0, so the call returns 0 and leaves 0 behind as the divisor. The next touch away from the centre then divides by zero, which in Double arithmetic gives Infinity, and a second touch on the centre gives 0 / 0, which is NaN.

Take a centre at (200, 200) and a drag that starts at (300, 200), so previousLength is 100. A move to (200, 200) returns 0 today, and a further move to (320, 200) returns 120 / 0, which is Infinity. What I want is 1 for the touch on the centre, because no usable step can be measured there, and then 1.2 for the move to (320, 200), because the last length that meant anything was 100.

The damage lasts because the factor is a step and not a total. BPCanvas passes the result of getScaleFactor straight to processPinch together with the overlay, and probably multiplies a size by it. A size that has once been multiplied by 0 or Infinity cannot be brought back by later correct steps. Clamping the returned value alone would therefore not be enough: the stored previousLength has to survive the bad touch as well.

getAngle has a related weakness. It calls angleTo on the touch and the centre even when they are the same point, where no direction exists. I expect angleTo to return some fixed value in that case, probably 0, but that still has to be checked. With the numbers from the existing comment, base 10 and start 30, a current angle of 20 gives 20, and a touch on the centre would then jump to 40 if angleTo returns 0. Repeating the last angle, 20, is the calm answer.

The start of a drag is the third gap. If initialTouch equals the centre, setScalingCentre stores a previousLength of 0, and the first move 50 pixels away returns Infinity. If initialTouch is null, baseAngle and previousLength simply keep what they held before. On a fresh handle that is again a divisor of 0.0, and after a drag that ended at a length of 400, a first touch at length 100 returns 0.25 although nothing has been scaled yet.

All of these cases come down to one question: is this touch far enough from the centre to be measured? I answer it in a single private helper, ensureBaseline, which returns false for a touch that is too close. When the drag has no baseline yet, the helper also takes the first usable touch as that baseline. getAngle, getScaleFactor and setScalingCentre all go through it, so they cannot disagree about which touches count or when the drag really begins.

To record a baseline late, the class has to remember baseRotation, which is only a parameter of setScalingCentre today. I store it together with lastAngle and a hasBaseline flag, and reset all three whenever the centre changes. lastAngle starts as baseRotation, so a drag that begins on the centre reports the overlay's own rotation until the finger moves away. On the first usable touch, baseAngle is baseRotation plus that touch's angle, so getAngle again yields baseRotation, and the rotation continues from there without a jump.

BPCanvas hands the same point to both getAngle and getScaleFactor, so it matters that either call may be the one that records the late baseline. If getAngle does it, previousLength is already the length of that point, and getScaleFactor then divides it by itself and returns 1. If getScaleFactor comes first, it also sets baseAngle, and getAngle returns baseRotation. The order of the two calls therefore makes no difference to a caller.

For the threshold I choose one pixel, with a strict comparison, so a length of exactly 1.0 is still measured. Testing only for 0 would stop the division by zero, but a touch half a pixel away has a direction that is mostly noise, and a step from 100 to 0.5 would shrink the overlay by a factor of 0.005. A larger zone in density-independent units would be more forgiving, but it would also change results for touches that give a finite and meaningful ratio today. One pixel keeps the difference confined to the centre itself.

Another option would be to reject such a start in setScalingCentre and leave the centre unset. Then isScaling would be false in the middle of a gesture, and the canvas would have to know that its call was ignored. Returning NaN or a nullable result would likewise push the problem onto the callers. Keeping the drag active and returning neutral values lets the existing calls stand unchanged.

For touches at least one pixel from the centre, in a drag that also started that far away, the formulas stay what they are: baseAngle minus the current angle, and newLength over previousLength. The check by reference in setScalingCentre stays too, so passing the same PointF again does not restart anything. If no baseline exists at that moment, the next measured touch supplies it. The temporary copy of initialTouch goes away, since the touch is only read during the call. The comments on the two measuring functions have to mention the skipped touches, because "the previous call" is no longer exact.

Tests should pin down the crossing first: lengths 100, 0, 120 must give factors 1, 1 and 1.2, and getAngle at the centre must repeat its previous result. Two touches in a row on the centre should both give 1 and never NaN. A drag that starts on the centre, and one that starts with a null touch after an earlier drag, should return baseRotation and 1 for the first touch away from it, and ordinary steps after that. A touch at exactly one pixel should count as measured, which fixes the boundary.

@@ -3,7 +3,9 @@
  * setScalingCentre records the touch's starting angle and distance from the centre, getAngle and
  * getScaleFactor measure later touch points against that state, and clearScalingCenter ends the
  * drag. While a centre is set, show and hide leave the icon alone, and setting one cancels any
- * pending delayed fade.
+ * pending delayed fade. A touch on the centre itself has no usable angle or distance, so it changes
+ * nothing, and a drag that starts there, or without a touch, is measured from the first touch away
+ * from the centre.
  */
 package com.prineno.editor
 
@@ -19,11 +21,21 @@
 private const val ANIMATION_DURATION = 300L
 private const val FADE_OUT_DELAY = 3000L
 
+// In pixels. A touch closer to the centre than this has no reliable direction, and its length is
+// no use as a divisor.
+private const val MIN_TOUCH_LENGTH = 1.0
+
 class ScaleHandle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var scalingCentre: PointF? = null
     private var baseAngle = 0.0
     private var previousLength = 0.0
+    // Rotation at the start of the drag, kept because the baseline may be recorded later.
+    private var baseRotation = 0f
+    // Latest result of getAngle, repeated while the touch is on the centre.
+    private var lastAngle = 0f
+    // False until the current drag has had a touch far enough from the centre to measure.
+    private var hasBaseline = false
     private val handleImage: AppCompatImageView
     private val fadeOut = Runnable { hide() }
     var iconPadding: Int = 0
@@ -83,20 +95,29 @@
     fun getAngle(currentEvent: PointF): Float {
         return scalingCentre?.let {
             // Result is baseRotation plus the start angle minus the current one: base 10, start
-            // 30, now 20 gives 20; with no centre it is 0.
-            val angle = currentEvent.angleTo(it)
-            (baseAngle - angle).toFloat()
+            // 30, now 20 gives 20; with no centre it is 0. A touch on the centre repeats the last
+            // result, which is baseRotation at the start of a drag.
+            if (ensureBaseline(currentEvent, it)) {
+                val angle = currentEvent.angleTo(it)
+                lastAngle = (baseAngle - angle).toFloat()
+            }
+            lastAngle
         } ?: 0f
     }
 
     fun getScaleFactor(currentEvent: PointF): Float {
         return scalingCentre?.let {
             val newLength = currentEvent.distanceFrom(it)
-            // The ratio is against the previous call, not the start, so each result is a step: 100
-            // then 120 gives 1.2, and 120 again gives 1.
-            val scale = (newLength / previousLength).toFloat()
-            previousLength = newLength
-            scale
+            // The ratio is against the previous measured touch, not the start, so each result is a
+            // step: 100 then 120 gives 1.2, and 120 again gives 1. A touch on the centre gives 1
+            // and keeps the previous length, so 100, 0, 120 still ends with 1.2.
+            if (ensureBaseline(currentEvent, it)) {
+                val scale = (newLength / previousLength).toFloat()
+                previousLength = newLength
+                scale
+            } else {
+                1f
+            }
         } ?: 1f
     }
 
@@ -109,14 +130,33 @@
         // baseline.
         if (this.scalingCentre !== scalingCentre) {
             this.scalingCentre = scalingCentre
-            // A centre with no initial touch keeps the previous angle and length.
+            this.baseRotation = baseRotation
+            lastAngle = baseRotation
+            hasBaseline = false
+            // With no initial touch, or one on the centre, the first measurable touch passed to
+            // getAngle or getScaleFactor becomes the baseline instead.
             if (scalingCentre != null && initialTouch != null) {
-                val finalTouch = PointF(initialTouch.x, initialTouch.y)
-                this.baseAngle = baseRotation + finalTouch.angleTo(this.scalingCentre!!)
-                previousLength = this.scalingCentre!!.distanceFrom(finalTouch)
+                ensureBaseline(initialTouch, scalingCentre)
             }
             updateView()
         }
+    }
+
+    /**
+     * Returns whether [touch] is far enough from [centre] to be measured. The first such touch of
+     * a drag is recorded as its baseline.
+     */
+    private fun ensureBaseline(touch: PointF, centre: PointF): Boolean {
+        val length = touch.distanceFrom(centre)
+        if (length < MIN_TOUCH_LENGTH) {
+            return false
+        }
+        if (!hasBaseline) {
+            baseAngle = baseRotation + touch.angleTo(centre)
+            previousLength = length
+            hasBaseline = true
+        }
+        return true
     }
 
     private fun updateView() {
